The SetTime job on a logical link gets exactly one attempt. If the ECU answers with an error or the call throws, the whole run counts as failed, even when the link is still online and a second try a moment later would probably work. Callers should be able to allow a bounded number of attempts with an optional pause between them, and failure should only be reported once they are used up. Existing callers that create the runner as today must see exactly the same behaviour and log output.

Today the job stage in `runInternal` is a single guarded block. When the link state is 771 or 772 it creates the "SetTime" primitive, runs `executeSync`, and looks at `hasError` on the result. An error result sets `failed = true`. So does an `MCDException` from creating or running the primitive, which the catch handles. There is no second chance. One transient negative answer from the ECU therefore produces a failure callback through `SetTimeJobResultSetter`, although the link is still online and could run the job again.

The runner is built only through the static `create`, and the constructor is private. The natural place for the new options is an overload of `create` that takes the number of attempts and the pause in milliseconds. The existing `create` keeps its signature and delegates with one attempt and no pause. The call in `Ping` passes the parameters it passes now and gets the same single-attempt runner. Both values become final fields set in the constructor, next to the other final fields. That keeps the runner immutable apart from `failed`, which is reset on every `run` anyway.

I could have added mutable setters on the runner instead. The tasks are probably built up in a list and then run, possibly on other threads, and a setter called between creation and execution would be an easy place for races. Constructor-time configuration avoids that entirely. The overload checks its arguments before doing any MCD work. Fewer than one attempt or a negative pause throws `IllegalArgumentException`, so a bad configuration does not leave a logical link half created. The delegating `create` passes 1 and 0L, so it can never fail that check.

The attempt loop goes into its own private method that returns whether any attempt succeeded. The job stage then only sets `failed = !runSetTimeJob()` inside the existing state check. That keeps the shape of `runInternal` intact: open, online, job, close, each with its own try. The outer catch of the job stage stays, with its message unchanged. Afterwards only the two `getState` calls before the first attempt can throw into it, and that case still marks the run as failed, as it does today.

Inside the loop, each attempt has its own try block around creating the primitive, `executeSync` and the result check. The error-result message, the exception message and the success path are the same lines as today. The success path still writes the `logManually` record with the logging VIN, `diogName` and "SetTime", exactly once, on the attempt that succeeds, and then returns true. An error result or an exception is logged, and the loop moves on. When the loop runs out, the method returns false.

Before every attempt after the first, a helper waits for the configured pause if it is greater than zero. It then re-reads the link state. If the link is no longer in 771 or 772, for example because the ECU dropped the communication, further attempts are pointless and would only throw. In that case the helper logs a warning and stops the loop, and the run counts as failed. A failure to read the state is logged with the same wording style as the other stages and also ends the retries.

Interruption needs care. `run` is probably executed by a thread pool in `Ping`, so `Thread.sleep` blocks a worker for the pause. If the thread is interrupted during the wait, I restore the interrupt flag, log a warning and stop retrying. No attempt has succeeded at that point, so the run reports failure, which matches what the single-attempt code would have said after that first error. I do not swallow the interrupt, and I do not keep sleeping, so a shutdown of the pool is not delayed by the remaining attempts.

Log text is the part where compatibility is easiest to break. Anyone grepping for "SetTimeJob failed for Logical Link" or "SetTimeJob ran successful" should keep finding it. A small helper returns an empty suffix when `maxAttempts` is 1 and " (attempt n of m)" otherwise. With the old `create`, every message is therefore character for character what it is today. With retries enabled, the messages carry the attempt number, so a log shows how many tries a link needed.

Example: a runner from the existing `create` on a link in state 772 whose first `executeSync` returns an error result. Today that logs "SetTimeJob failed for Logical Link: X Error: ...", sets `failed`, closes the link and calls `setTimeFailed(true)`. With the new lines, the loop runs once because `maxAttempts` is 1 and logs the same text with an empty suffix. The method returns false, `failed` becomes true, and the close and the callback are unchanged.

Second example: a runner from the overload with 3 attempts and 500 ms. The first result has an error and the second is clean. Today the link would already be reported as failed. Now the first error is logged with " (attempt 1 of 3)". After 500 ms the state is read again, and since it is still 772, "Retrying SetTimeJob ... (attempt 2 of 3)" is logged. The second attempt succeeds and writes the success line and the `logManually` record. `failed` stays false, no callback fires, and the close stage closes the link from 772 as before.

A new primitive is created for every attempt rather than reusing the first one. This mirrors what the existing code does for a run and avoids reusing a primitive whose execution ended in an exception. The close stage already runs whether or not the job failed, so the link is closed after the last attempt either way. The comments on the job and close stages stay true: non-online states still skip the job without a failure, and the job stage still catches its own exceptions. The file header gets a sentence about the retries, because it describes what a run does.

Tests should pin down a few cases. With one attempt, one failing result gives exactly one callback with true and unchanged log text. With three attempts and a success on the second, there is no callback and exactly one `logManually` call. With three attempts and all results failing, there are three `executeSync` calls and a callback. A link whose state leaves 771/772 after the first failure gets no second `executeSync`. An interrupt during the pause ends the loop, still reports failure and leaves the interrupt flag set. The overload should throw for zero attempts and for a negative pause before it touches the project.

@@ -3,7 +3,8 @@
  * create resolves the link by name in the project's active vehicle information and creates it on
  * the given interface. run then steps through open, online, job and close. Each stage is guarded
  * by the link's current state and has its own try block, so an error is logged and the next stage
- * still checks the state.
+ * still checks the state. The job itself can be given several attempts, with an optional pause
+ * between them, before the run counts as failed.
  */
 package com.ixtatia.fusoko.ping;
 
@@ -33,14 +34,19 @@
 	private final String logicalLinkName;
 	private final SetTimeJobResultSetter resultSetter;
 	private final String diogName;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	private boolean failed;
 	
 	private ECUSetTimeJobRunner(MCDLogicalLink mcdLogicalLink, String diogName,
-			                    String logicalLinkName, SetTimeJobResultSetter resultSetter) {
+			                    String logicalLinkName, SetTimeJobResultSetter resultSetter,
+			                    int maxAttempts, long retryDelayMillis) {
 		this.mcdLogicalLink = mcdLogicalLink;
 		this.diogName = diogName;
 		this.logicalLinkName = logicalLinkName;
 		this.resultSetter = resultSetter;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	/**
@@ -50,12 +56,31 @@
 	public static final ECUSetTimeJobRunner create(PingParameters pingParameters, 
 												   MCDInterface mcdInterface, String diogName, String logicalLinkName,
 												   SetTimeJobResultSetter resultSetter) throws MCDException {
+		return create(pingParameters, mcdInterface, diogName, logicalLinkName, resultSetter, 1, 0L);
+	}
+	
+	/**
+	 * Like create without retries, but the SetTime job gets up to maxAttempts attempts, with a pause
+	 * of retryDelayMillis before each further attempt. Invalid values are rejected before any MCD
+	 * call is made.
+	 */
+	public static final ECUSetTimeJobRunner create(PingParameters pingParameters,
+												   MCDInterface mcdInterface, String diogName, String logicalLinkName,
+												   SetTimeJobResultSetter resultSetter, int maxAttempts,
+												   long retryDelayMillis) throws MCDException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		MCDProject mcdProject = pingParameters.getMcdProject();
 		MCDDbLogicalLink mcdDbLogicalLink = mcdProject.getActiveDbVehicleInformation()
 		                                              .getDbLogicalLinks().getItemByName(logicalLinkName);
 		MCDLogicalLink mcdLogicalLink = mcdProject.createLogicalLinkByInterface(mcdDbLogicalLink, mcdInterface);
 		
-		return new ECUSetTimeJobRunner(mcdLogicalLink, diogName, logicalLinkName, resultSetter);
+		return new ECUSetTimeJobRunner(mcdLogicalLink, diogName, logicalLinkName, resultSetter,
+									   maxAttempts, retryDelayMillis);
 	}
 	
 	@Override
@@ -98,20 +123,11 @@
 			// In any state other than 771 or 772 the job is skipped without marking failure.
 			if ((mcdLogicalLink.getState() == 771) ||
 				(mcdLogicalLink.getState() == 772)) {
-				MCDDiagComPrimitive setTimeJob = mcdLogicalLink.createDiagComPrimitiveByName("SetTime");
-				MCDResult mcdResult = setTimeJob.executeSync();
-				if (mcdResult.hasError()) {
-					LOGGER.error("SetTimeJob failed for Logical Link: " + logicalLinkName + " Error: " + FuSoKoComm.mcdErrorToString(mcdResult.getError()));
-					failed = true;
-				} else {
-					LOGGER.info("SetTimeJob ran successful for Logical Link: " + logicalLinkName);
-					// Records the successful run as the semicolon-separated logging VIN, diogName
-					// and job name.
-					FuSoKoCommon.logManually("SecOcCheck", "ProblemFixed",
-											 String.format("%s;%s;%s", PingUtil.getLoggingVIN(), diogName, "SetTime"));
-				}
-			}
-		} catch (MCDException e) {
+				failed = !runSetTimeJob();
+			}
+		} catch (MCDException e) {
+			// Only the state check before the first attempt can throw here; each attempt catches
+			// its own errors.
 			LOGGER.error("Failed to call Set Time Job for Logical Link: " + logicalLinkName + " - "
 						+ FuSoKoComm.mcdExceptionToString(e), e);
 			failed = true;
@@ -133,6 +149,78 @@
 	}
 	
 	/**
+	 * Runs the SetTime job up to maxAttempts times and stops at the first attempt without error.
+	 * Errors of single attempts are only logged here.
+	 *
+	 * @return true if one attempt ran without error
+	 */
+	private boolean runSetTimeJob() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if ((attempt > 1) && !prepareRetry(attempt)) {
+				return false;
+			}
+			try {
+				MCDDiagComPrimitive setTimeJob = mcdLogicalLink.createDiagComPrimitiveByName("SetTime");
+				MCDResult mcdResult = setTimeJob.executeSync();
+				if (mcdResult.hasError()) {
+					LOGGER.error("SetTimeJob failed for Logical Link: " + logicalLinkName + " Error: "
+							   + FuSoKoComm.mcdErrorToString(mcdResult.getError()) + attemptSuffix(attempt));
+				} else {
+					LOGGER.info("SetTimeJob ran successful for Logical Link: " + logicalLinkName + attemptSuffix(attempt));
+					// Records the successful run as the semicolon-separated logging VIN, diogName
+					// and job name.
+					FuSoKoCommon.logManually("SecOcCheck", "ProblemFixed",
+											 String.format("%s;%s;%s", PingUtil.getLoggingVIN(), diogName, "SetTime"));
+					return true;
+				}
+			} catch (MCDException e) {
+				LOGGER.error("Failed to call Set Time Job for Logical Link: " + logicalLinkName + attemptSuffix(attempt) + " - "
+						   + FuSoKoComm.mcdExceptionToString(e), e);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits retryDelayMillis before another attempt and checks that the link still allows the job.
+	 *
+	 * @return false if the wait was interrupted or the link is no longer in state 771 or 772
+	 */
+	private boolean prepareRetry(int attempt) {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.warn("Retry of SetTimeJob interrupted for Logical Link: " + logicalLinkName);
+				return false;
+			}
+		}
+		try {
+			if ((mcdLogicalLink.getState() == 771) ||
+				(mcdLogicalLink.getState() == 772)) {
+				LOGGER.info("Retrying SetTimeJob for Logical Link: " + logicalLinkName + attemptSuffix(attempt));
+				return true;
+			}
+			LOGGER.warn("Logical Link: " + logicalLinkName + " left online state, no further SetTimeJob attempts");
+		} catch (MCDException e) {
+			LOGGER.error("Failed to read state of Logical Link: " + logicalLinkName + " - "
+					   + FuSoKoComm.mcdExceptionToString(e), e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the log texts of a single-attempt runner unchanged.
+	 */
+	private String attemptSuffix(int attempt) {
+		if (maxAttempts == 1) {
+			return "";
+		}
+		return " (attempt " + attempt + " of " + maxAttempts + ")";
+	}
+	
+	/**
 	 * Receives the outcome from run, which calls it only with true.
 	 */
 	public interface SetTimeJobResultSetter {
